In the merchant picker adapter, row binding spells every per-merchant flag out twice. Once it is cleared in a long list of tag resets. Then it is copied again in its own if-block further down. Adding or renaming a flag means touching both places. If a new flag is copied but never cleared, a recycled row can keep the previous merchant's value and the tap handler reads the wrong setting.

Binding should state each flag exactly once, next to the getter it comes from. The tags, text, visibility and tap behaviour each row ends up with must stay exactly as they are today.

Today onBindViewHolder does everything inline. First it scales the id margin and the bottom view from baseWidth. Then it fetches the Logistics for the position. If that element is non-null, it makes the row visible and stores the whole Logistics as the unkeyed tag. It then walks thirteen keyed tags twice. The first pass sets each of R.id.select_isguoguang_additional through R.id.select_orig_id to null. The second pass reads each matching getter and, only when StringUtils.isEmpty says the value is not empty, stores the value under the same key. Last, it checks id and name. It either stores select_mid, registers the adapter as click listener and fills the two text views, or it clears all of that.

The net effect per key is simple: the tag ends as the non-empty value, or as null. But the code states that rule in two places per flag, far apart. The reset list and the copy blocks have to be kept in step by hand.

Nothing forces that step-keeping. A maintainer adding a fourteenth flag will naturally copy one of the if-blocks and may forget the reset line. The newer flags already carry their own comments, which suggests they were added one at a time. On a fresh holder the omission is invisible. On a recycled holder, the previous merchant's non-empty value survives whenever the new merchant's value is empty. The tap handler reads flags straight off the clicked view, so it would act on the wrong merchant's switch. That is the weakness I want to remove: how correct the flags are should not depend on two lists agreeing.

My plan is to state each key together with its getter on one line, through a small helper that writes the tag in one step. It writes null when the value is empty and the value itself otherwise. Because the single call both clears and copies, there is no separate reset list left to forget. A new flag becomes one line, and it cannot be half-registered.

I am also breaking the body of onBindViewHolder into named steps, since the flag section is most of its length. After the layout scaling, which I leave untouched at the top, the method fetches the element and takes the item layout once into a local. It collapses and returns early for a null element. Otherwise it makes the row visible, stores the unkeyed Logistics tag, and hands off to two private helpers. One writes the flag tags. The other binds the id and name and decides whether the row forwards taps. The early return replaces the outer else without changing what the null case does: the row goes GONE and its tags are left as they were, as the existing comment says.

I considered two parallel arrays instead: an int array of tag keys and a String array of getter results, looped together. It is shorter, but it brings back the very risk I am removing. Key and value sit in two lists that must stay aligned by position, and a shift in one silently moves every later flag to the wrong key. Keeping key and getter on the same line makes a mismatch visible when reading.

A table of functional getters would also work. But the file uses no lambdas anywhere, and I do not want the adapter to depend on a language level it has not needed so far. A Map from key to value would cost boxing and an allocation per bind for no gain, since the order of the writes does not matter.

The flag helpers can be static. They touch only the View and the Logistics passed in, and a static method makes it obvious they do not depend on adapter state. The id-and-name helper cannot be static, because it registers this as the row's OnClickListener. It keeps doing so exactly under the same condition: both id and name must be non-empty according to StringUtils.isEmpty. The else branch still clears select_mid, removes the listener and blanks both text views.

Take a merchant whose getIsIndexLive returns "1" and whose getOrigId returns "". Today, select_is_index_live is set to null and then to "1", and select_orig_id is set to null and left there because the copy is skipped. After the change, setFlagTag writes "1" for the live key and null for the orig key directly. The row ends in the same state, and there are no intermediate observers in between.

Now take a holder previously bound to a merchant with orig id "77", rebound to one whose getOrigId returns null. Today the reset clears the tag and the skipped copy leaves it null. The new code writes null in its single call, so the result matches. The difference appears only for the hypothetical future flag with a forgotten reset. There, today's pattern would keep "77"-style leftovers, while the new single line cannot.

Each flag comment stays with its key. The Chinese notes on the live flag, the message-center flag and the orig id move onto the matching setFlagTag lines. The note about flags being saved as tags moves to the call site. The comment that explained the empty-string rule moves into the helper's Javadoc, which now states the rule once for every key, orig id included. The comments about select_mid and about incomplete entries move with the branch they describe.

Callers are unaffected. The adapter is built through all three constructors, and one activity also calls setOnItemClickListener. None of those signatures, fields or the listener interface change, and the new methods are private. Every tag key keeps the same resource id and the same value rule, so tap handlers reading R.id.select_mid or any flag key see exactly what they see today. The unkeyed tag still holds the Logistics for the older pickers.

A test should bind a row to a Logistics with every flag and the orig id non-empty, and check each keyed tag equals its getter's value. It should then rebind the same holder to a Logistics whose flags are all empty strings or null, and check every one of the thirteen keys reads null. It should also check that a row with an empty name has no select_mid, no click listener and blank text, and that a null element leaves the row GONE.

@@ -80,118 +80,77 @@
         MerchantViewHolder.getBottomView(holder).setLayoutParams(layoutParams);
 
         Logistics logistic = logistics.get(position);
-        if (logistic != null) {
-            MerchantViewHolder.getItemLayout(holder).setVisibility(View.VISIBLE);
-            // The unkeyed tag holds the whole Logistics; the keyed tags below hold single string
-            // values under resource ids.
-            MerchantViewHolder.getItemLayout(holder).setTag(logistic);
-            //各项功能开关以tag形式保存在条目上
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_additional, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_product_bind, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_coupon_use, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_coupon_use, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_product_bind, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_supplier_bind, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_card_use, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_code_use, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_after_sale, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_feedback, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_live, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_message, null);
-            MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_orig_id, null);
-            String isGuoguangAdditional = logistic.getIsGuoguangAdditional();
-            // Each flag is copied only when non-empty, so a handler sees null rather than an empty
-            // string for a missing flag; every flag below follows the same pattern.
-            if (!StringUtils.isEmpty(isGuoguangAdditional)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_additional, isGuoguangAdditional);
-            }
-
-            String isProductBind = logistic.getIsGuoguangProductBind();
-            if (!StringUtils.isEmpty(isProductBind)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_product_bind, isProductBind);
-            }
-
-            String isCouponUse = logistic.getIsGuoguangCouponUse();
-            if (!StringUtils.isEmpty(isCouponUse)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isguoguang_coupon_use, isCouponUse);
-            }
-
-            String isDataCenterCouponUse = logistic.getIsDataCenterCouponUse();
-            if (!StringUtils.isEmpty(isDataCenterCouponUse)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_coupon_use, isDataCenterCouponUse);
-            }
-
-            String isDataCenterProductBind = logistic.getIsDataCenterProductBind();
-            if (!StringUtils.isEmpty(isDataCenterProductBind)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_product_bind, isDataCenterProductBind);
-            }
-
-            String isDataCenterSupplierBind = logistic.getIsDataCenterSupplierBind();
-            if (!StringUtils.isEmpty(isDataCenterSupplierBind)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_isdatacenter_supplier_bind, isDataCenterSupplierBind);
-            }
-
-            String isIndexCardUse = logistic.getIsIndexCardUse();
-            if (!StringUtils.isEmpty(isIndexCardUse)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_card_use, isIndexCardUse);
-            }
-
-            String isIndexCodeUse = logistic.getIsIndexCodeUse();
-            if (!StringUtils.isEmpty(isIndexCodeUse)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_code_use, isIndexCodeUse);
-            }
-
-            String isIndexAfterSale = logistic.getIsIndexAfterSale();
-            if (!StringUtils.isEmpty(isIndexAfterSale)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_after_sale, isIndexAfterSale);
-            }
-
-            String isIndexFeedback = logistic.getIsIndexFeedback();
-            if (!StringUtils.isEmpty(isIndexFeedback)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_feedback, isIndexFeedback);
-            }
-
-            //是否使用直播
-            String isIndexLive = logistic.getIsIndexLive();
-            if (!StringUtils.isEmpty(isIndexLive)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_live, isIndexLive);
-            }
-
-            //是否使用消息中心
-            String isIndexMessage = logistic.getIsIndexMessage();
-            if (!StringUtils.isEmpty(isIndexMessage)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_is_index_message, isIndexMessage);
-            }
-
-            //获取origId
-            String origID = logistic.getOrigId();
-            // The orig id follows the same rule and stays null on the row when absent.
-            if (!StringUtils.isEmpty(origID)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_orig_id, origID);
-            }
-
-            String id = logistic.getId();
-            String name = logistic.getName();
-            // The id comes from getId(); it is also stored under select_mid so a handler can read
-            // it without casting the Logistics tag.
-            if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)) {
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_mid, id);
-                MerchantViewHolder.getItemLayout(holder).setOnClickListener(this);
-                MerchantViewHolder.getMerchantIdView(holder).setText(id);
-                MerchantViewHolder.getMerchantNameView(holder).setText(name);
-            } else {
-                // Clearing select_mid and the listener makes a row bound to an incomplete entry
-                // show blank text and forward no taps, even if its holder previously showed a
-                // complete merchant.
-                MerchantViewHolder.getItemLayout(holder).setTag(R.id.select_mid, null);
-                MerchantViewHolder.getItemLayout(holder).setOnClickListener(null);
-                MerchantViewHolder.getMerchantIdView(holder).setText("");
-                MerchantViewHolder.getMerchantNameView(holder).setText("");
-            }
-        } else {
+        RelativeLayout itemLayout = MerchantViewHolder.getItemLayout(holder);
+        if (logistic == null) {
             // A null element collapses the row; its tags are left as they were, but a GONE view
             // receives no taps.
-            MerchantViewHolder.getItemLayout(holder).setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        itemLayout.setVisibility(View.VISIBLE);
+        // The unkeyed tag holds the whole Logistics; the keyed tags hold single string values
+        // under resource ids.
+        itemLayout.setTag(logistic);
+        //各项功能开关以tag形式保存在条目上
+        bindFlagTags(itemLayout, logistic);
+        bindMerchantText(holder, itemLayout, logistic);
+    }
+
+    /**
+     * Writes every per-merchant flag and the orig id onto the row. Each key is named exactly once
+     * here, next to the getter it comes from: a non-empty value is stored as it is, and an empty
+     * or missing one as null, so a handler sees null rather than an empty string and a recycled
+     * holder never keeps the previous merchant's value. A new flag needs one more line here and
+     * nothing else.
+     */
+    private static void bindFlagTags(View row, Logistics logistic) {
+        setFlagTag(row, R.id.select_isguoguang_additional, logistic.getIsGuoguangAdditional());
+        setFlagTag(row, R.id.select_isguoguang_product_bind, logistic.getIsGuoguangProductBind());
+        setFlagTag(row, R.id.select_isguoguang_coupon_use, logistic.getIsGuoguangCouponUse());
+        setFlagTag(row, R.id.select_isdatacenter_coupon_use, logistic.getIsDataCenterCouponUse());
+        setFlagTag(row, R.id.select_isdatacenter_product_bind, logistic.getIsDataCenterProductBind());
+        setFlagTag(row, R.id.select_isdatacenter_supplier_bind, logistic.getIsDataCenterSupplierBind());
+        setFlagTag(row, R.id.select_is_index_card_use, logistic.getIsIndexCardUse());
+        setFlagTag(row, R.id.select_is_index_code_use, logistic.getIsIndexCodeUse());
+        setFlagTag(row, R.id.select_is_index_after_sale, logistic.getIsIndexAfterSale());
+        setFlagTag(row, R.id.select_is_index_feedback, logistic.getIsIndexFeedback());
+        //是否使用直播
+        setFlagTag(row, R.id.select_is_index_live, logistic.getIsIndexLive());
+        //是否使用消息中心
+        setFlagTag(row, R.id.select_is_index_message, logistic.getIsIndexMessage());
+        //获取origId
+        setFlagTag(row, R.id.select_orig_id, logistic.getOrigId());
+    }
+
+    /**
+     * Stores value under key, or null when value is empty; one call both clears and sets the tag.
+     */
+    private static void setFlagTag(View row, int key, String value) {
+        row.setTag(key, StringUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Shows the id and name and makes the row forward taps, but only when both are non-empty.
+     */
+    private void bindMerchantText(MerchantViewHolder holder, View row, Logistics logistic) {
+        String id = logistic.getId();
+        String name = logistic.getName();
+        // The id comes from getId(); it is also stored under select_mid so a handler can read
+        // it without casting the Logistics tag.
+        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)) {
+            row.setTag(R.id.select_mid, id);
+            row.setOnClickListener(this);
+            MerchantViewHolder.getMerchantIdView(holder).setText(id);
+            MerchantViewHolder.getMerchantNameView(holder).setText(name);
+        } else {
+            // Clearing select_mid and the listener makes a row bound to an incomplete entry
+            // show blank text and forward no taps, even if its holder previously showed a
+            // complete merchant.
+            row.setTag(R.id.select_mid, null);
+            row.setOnClickListener(null);
+            MerchantViewHolder.getMerchantIdView(holder).setText("");
+            MerchantViewHolder.getMerchantNameView(holder).setText("");
         }
     }
 
